Callers can read the rest of a bounded stream, but they cannot cheaply get past it. The only one-call way to consume the remainder allocates it all, and it refuses when the count is not below the inherited limit. A large field that a caller wants to ignore therefore has to be drained by hand, a chunk at a time. Skipping and available should also respect the stream's own count: neither may go past the end, and a skip that reaches zero should end the stream just as a read does. A short underlying stream should be reported the same way for skips as for reads.

The class counts down `remaining` from the constructor length. The two `read` overrides and `readRemaining` each repeat the same steps: subtract what was read, and call `markEnd` once the count reaches zero. `readRemaining` is the only way to consume the whole rest in one call. It allocates a `byte[]` of the remaining size. If `remaining` is not below `this.limit`, it throws "corrupted stream - out of bounds length found: ... >= ...". That guard makes sense when the bytes are about to be held in memory. It gets in the way when the caller only wants to move past them.

There are two concrete cases. With 100 left and a limit of 100, `readRemaining` throws, and the caller's only choice is to loop over `read(byte[], int, int)` with a scratch buffer of its own. With 10 left it works, but it still allocates 10 bytes the caller then drops.

The class does not override `skip` or `available`, so both come from `LimitedStream` or from `InputStream`. If they come from the JDK defaults, `skip` goes through the capped `read` and is correct, but every byte is copied through a scratch buffer. `available` would then answer 0 even when bytes are waiting. If `LimitedStream` forwards either call to the wrapped stream, `skip` could move past the bounded region without touching `remaining`, and `available` could report bytes that belong to whatever follows. I cannot rely on either, so this class should define both for itself. Its count is what decides the answer.

First, the countdown logic should live in one place. A private `consume(int)` subtracts and calls `markEnd` at zero. Both `read` methods, `readRemaining` and the new skip path then go through it. A fourth hand-written copy would be one copy too many. The truncation checks stay where they are, so `readRemaining` still reports `Unreachable.reportTruncated(this.expectedLength, this.remaining)` when `readFully` comes up short.

`skip(long)` returns 0 when nothing is left or when the request is not positive. Otherwise it asks the wrapped stream to skip `Math.min(j, remaining)`, the same capping idea the `read` override uses. The result can never exceed the remaining `int`, so casting it back is safe.

The awkward part is that `InputStream.skip` may return 0 without being at end of stream. Treating 0 as truncation would be wrong. Looping on it could spin. So when the wrapped skip returns 0 or less, I read a single byte. If that returns -1 the stream really is short, and it goes to `reportTruncated` like the read paths do. If a byte comes back, the skip counts as 1. Every call then either advances by at least one or reports, which keeps the drain loop finite.

`available()` returns 0 once the count is exhausted, which also matches reads returning -1 after `markEnd`. Otherwise it returns `Math.min(stream.available(), remaining)`, so the bounded stream never claims bytes beyond its length.

`skipRemaining()` is the public piece callers use by name. It loops `skip(this.remaining)` until the count hits zero, and `consume` calls `markEnd`. It deliberately has no limit check, because nothing is buffered. As a safety net, it also stops if a `skip` ever returns 0 while bytes remain. That can only happen if `reportTruncated` returns instead of throwing. The `read` paths' `return 0` after it suggests it may not be a hard stop in every build, and an endless loop would be worse than an early return.

An alternative would be to relax the limit in `readRemaining`, or to add a flag that discards instead of keeping. That mixes two jobs into one method and would change an exception existing callers may depend on. A separate method keeps `readRemaining` exactly as it is: same return values, same message, same `EMPTY_BYTES` for an empty remainder.

Worked through with values: with 100 left and a limit of 100, `readRemaining` still throws as before. `skipRemaining` asks the wrapped stream to skip 100; if it skips 60 and then 40, `remaining` goes 100, 40, 0, and `markEnd` runs once. With 3 left, `skip(8)` asks for 3. If the wrapped stream returns 3, the method returns 3 and the stream is ended, and a later `read()` returns -1. With 3 left and a wrapped stream whose `available` is 50, `available` answers 3 rather than 50.

The header comment needs to say that skips count down as well and that `available` is capped. The `readRemaining` Javadoc should point at `skipRemaining` for remainders the limit would reject. Tests should pin down several cases. `skipRemaining` must succeed where `readRemaining` throws. `skip` must never return more than the count. A wrapped stream that returns 0 from `skip` but still has data must make progress. A stream that ends early must reach `reportTruncated` through `skip`. `markEnd` must run exactly once, whichever mix of reads and skips reaches zero. Whether `LimitedStream` declares `skip` or `available` as final still has to be checked; if it does, the overrides need rethinking.

@@ -1,7 +1,8 @@
 /*
  * Reads a stream that holds exactly a given number of bytes, on top of the limit kept by
  * LimitedStream. The count starts at the constructor's length and goes down with each read. When
- * it reaches zero, markEnd is called and later reads return -1. A short read is passed to
+ * it reaches zero, markEnd is called and later reads return -1. Skips count down the same way, and
+ * available never reports more than the count. A short read or skip is passed to
  * Unreachable.reportTruncated.
  */
 package unnamed;
@@ -37,7 +38,7 @@
     /**
      * Reads everything still left in one call. The count must be below the inherited limit: with
      * 10 left and a limit of 100 it reads 10 bytes, but with 100 left and a limit of 100 it
-     * throws.
+     * throws. skipRemaining discards a remainder of any size without that limit.
      */
     public final byte[] readRemaining() throws IOException {
         int i = this.remaining;
@@ -48,15 +49,35 @@
         if (i < i2) {
             byte[] bArr = new byte[i];
             int bytesRead = ChannelHelper.readFully(this.stream, bArr, 0, i);
-            this.remaining -= bytesRead;
+            consume(bytesRead);
             if (this.remaining == 0) {
-                markEnd();
                 return bArr;
             }
             Unreachable.reportTruncated(this.expectedLength, this.remaining);
             return null;
         }
         throw new IOException("corrupted stream - out of bounds length found: " + this.remaining + " >= " + i2);
+    }
+
+    /**
+     * Discards everything still left without holding it in memory, so unlike readRemaining it is
+     * not bounded by the inherited limit. With 100 left and a limit of 100 it skips all 100 bytes
+     * and markEnd runs.
+     */
+    public final void skipRemaining() throws IOException {
+        while (this.remaining > 0) {
+            if (skip(this.remaining) == 0) {
+                return;
+            }
+        }
+    }
+
+    private void consume(int i) {
+        int i2 = this.remaining - i;
+        this.remaining = i2;
+        if (i2 == 0) {
+            markEnd();
+        }
     }
 
     @Override
@@ -69,11 +90,7 @@
         // so reads never go past the length.
         int i4 = this.stream.read(bArr, i, Math.min(i2, i3));
         if (i4 >= 0) {
-            int i5 = this.remaining - i4;
-            this.remaining = i5;
-            if (i5 == 0) {
-                markEnd();
-            }
+            consume(i4);
             return i4;
         }
         Unreachable.reportTruncated(this.expectedLength, this.remaining);
@@ -87,14 +104,41 @@
         }
         int i = this.stream.read();
         if (i >= 0) {
-            int i2 = this.remaining - 1;
-            this.remaining = i2;
-            if (i2 == 0) {
-                markEnd();
-            }
+            consume(1);
             return i;
         }
         Unreachable.reportTruncated(this.expectedLength, this.remaining);
         return 0;
     }
+
+    @Override
+    public final int available() throws IOException {
+        int i = this.remaining;
+        if (i == 0) {
+            return 0;
+        }
+        return Math.min(this.stream.available(), i);
+    }
+
+    @Override
+    public final long skip(long j) throws IOException {
+        int i = this.remaining;
+        if (i == 0 || j <= 0) {
+            return 0;
+        }
+        // As with reads, the request is capped at what is left, so a skip never goes past the
+        // length.
+        long j2 = this.stream.skip(Math.min(j, (long) i));
+        if (j2 <= 0) {
+            // The wrapped stream may skip nothing without being at its end, so one byte is read
+            // to tell a stall apart from a short stream.
+            if (this.stream.read() < 0) {
+                Unreachable.reportTruncated(this.expectedLength, this.remaining);
+                return 0;
+            }
+            j2 = 1;
+        }
+        consume((int) j2);
+        return j2;
+    }
 }
